The splash window sits in the middle of the screen for the whole startup and cannot be moved: it has no border or title bar to grab, and it refuses to close. Whatever lies under it stays covered until the application is ready. Let the user move it out of the way by dragging any point of it with the primary mouse button, or with the arrow keys. It must stay wholly inside the usable area of the screen, so that status and progress remain readable. A double click or the Home key should bring it back to the centre.

The start method gives the stage the TRANSPARENT style, centres it and makes it ignore close requests. The platform therefore draws no title bar, and nothing in that setup reacts to the mouse or keyboard in its place. The window holds a 600 by 400 spot in the middle of the screen for as long as startup takes, and the user can neither close it nor shift it. Refusing to close is deliberate and I leave it alone. Being stuck in place is only a side effect of the borderless style.

The smallest cure on paper would be to switch to a decorated stage and let the platform supply the title bar. That would also bring back the frame the window was designed to avoid, and the rounded corners rely on transparency. So the window keeps its style, and the scene itself has to play the part of the title bar. Since the splash offers nothing to click, there is no reason to reserve a strip for dragging, and the whole surface can be the handle.

The drag needs one piece of state: where inside the window the pointer was when the button went down. I store it as the pointer position minus the stage position, and on every drag event I compute the new corner as the pointer position minus that stored offset. Adding up small deltas between events would also work until the window is stopped at a screen edge, because then the pointer and the window drift apart. With a fixed offset, the window picks up the pointer again at the same grabbed spot as soon as there is room.

Handlers on the scene cover the whole surface through normal event bubbling, with one catch. A JavaFX control's skin consumes mouse events by default. Labels opt out of this, but the progress bar does not, so a press on the bar would never reach the scene. The bar spans the panel because of its unlimited maximum width, so that would be a wide dead strip. The bar is purely for display, so I make it transparent to the mouse, and a press there lands on the pane behind it and bubbles as usual. An event filter on the scene would get round it too, but stating on the bar that it takes no input is more honest and keeps the handlers ordinary.

Only the primary button starts a drag. A press with another button is ignored and leaves the stored offset alone, so a stray secondary click in the middle of a drag does not disturb it. Releasing the primary button clears the offset and restores the cursor. A drag event with no stored offset does nothing, which covers dragging with the secondary button alone. While the window is held, the cursor changes to the move shape, which is the only visual hint, and I think it is enough.

The next question is how far the window may go. While dragging, the grabbed point is always under the pointer and so always on some screen, but the status text and the percentage could still slide past an edge or behind a task bar. With the keyboard, nothing would stop the window from leaving the screen completely. The window exists to show startup progress, so I keep it entirely inside the visual bounds, which are the screen area left over after task bars and docks.

With several monitors, somebody has to pick which screen's bounds apply. For a drag I use the screen under the pointer, so carrying the window to a second monitor works: once the pointer crosses over, the window is fitted into the new screen. It jumps a little at the border instead of straddling it, which I accept in return for a simple rule. For the arrow keys there is no pointer to go by, so I take the screen under the centre of the window. This means keys move it around one monitor and do not carry it to the next. If no screen contains the point, I fall back to the primary one.

A concrete drag makes this clear. Suppose the usable area runs from 0 to 1920 across and from 0 to 1040 down, and the window is 600 by 400 with its corner at 660, 300. Pressing at 760, 340 and dragging to 1000, 500 does nothing today, and the corner stays at 660, 300. With the new behaviour the stored offset is 100, 40, and the corner goes to 900, 460. Dragging on to 1700, 900 asks for 1600, 860, but the largest corner that still fits is 1320, 640, so the window stops there.

The keyboard follows the same path. An arrow key shifts the window by 20 pixels, so from x 10 a press of the left arrow asks for minus 10 and gets 0, and a second press changes nothing. Key presses should reach the scene directly, since neither labels nor a progress bar normally take focus. Keys I do not handle are left unconsumed.

The order of the limits matters when the usable area is smaller than the window. The standard coerceIn throws when the upper bound is below the lower one, which would happen here if the area were only 500 pixels wide, because the upper bound would be minus 100. I therefore apply the upper limit first and the lower limit second. In that case the window ends up with its left edge on the left edge of the area, and no exception is thrown from an event handler.

For the way back to the centre I call centerOnScreen again, the same call start makes, so there is no second idea of where the centre is. A double click with the primary button and the Home key both use it. The double click returns without storing an offset. The window may have jumped away from the pointer by then, and a drag beginning from that press would feel wrong.

The handlers need the scene to exist, so I attach them in start next to the call that blocks closing, after the scene has been set on the stage and before it is shown. The existing rule that the stage is shown last still holds. I do not touch how notifications are processed, so the application's calls that push progress with text keep compiling and behave as they do now. The existing test that starts the splash and sends it a notification has no reason to change either, because nothing is moved until an input event arrives.

One interaction I knowingly leave simple is pressing an arrow key while the mouse is holding the window. The key moves it by a step, and the next drag event puts it back under the pointer. Blocking the keys during a drag would add a condition for a case that corrects itself.

A test should fire a press and a drag at the scene and check the resulting stage position, both in open space and against each edge of the visual bounds. It should repeat the press with the pointer over the progress bar, since that is the part most easily broken later. Further cases worth pinning are a secondary-button drag that moves nothing, arrow keys stopping at the edge, and Home restoring the position the window had after start. A moved window should also still refuse a close request.

@@ -4,16 +4,25 @@
  * progress bar. start builds the scene and shows the stage. The application pushes
  * ProgressWithTextNotification objects, and the handler copies them into the controls held as
  * fields, the same nodes placed in the scene. On the BEFORE_START state change the stage is hidden
- * and its scene is removed.
+ * and its scene is removed. The window has no title bar, so the scene itself serves as one: the
+ * user can drag the window by any point or move it with the arrow keys, within the visible area of
+ * the screen, and bring it back to the centre with a double click or the Home key.
  */
 package com.weldenor.trading.lot.splashscreen
 
 import javafx.application.Preloader
+import javafx.geometry.Point2D
 import javafx.geometry.Pos
+import javafx.geometry.Rectangle2D
+import javafx.scene.Cursor
 import javafx.scene.Scene
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
 import javafx.scene.image.Image
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundImage
 import javafx.scene.layout.BackgroundPosition
@@ -27,11 +36,13 @@
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
 import javafx.scene.shape.Rectangle
+import javafx.stage.Screen
 import javafx.stage.Stage
 import javafx.stage.StageStyle
 
 /**
  * Окно показываемое пока идет запуск приложения
+ * Его можно отодвинуть мышью или стрелками, чтобы оно не закрывало другие окна.
  */
 class SplashScreen(
 ): Preloader()
@@ -43,6 +54,10 @@
        * radius.
        */
       private const val CORNER_RADIUS = 24.0
+      /**
+       * Distance in pixels that one press of an arrow key moves the window.
+       */
+      private const val KEY_STEP = 20.0
    }
    private val progressBar = ProgressBar(0.0)
    private val progressLabel = Label()
@@ -51,6 +66,11 @@
     * Stays null until start runs, so the state handler uses safe calls.
     */
    private var stage : Stage? = null
+   /**
+    * Pointer position relative to the top left corner of the window at the moment it was grabbed.
+    * Null while the window is not being dragged.
+    */
+   private var grabPoint : Point2D? = null
 
    override fun start(stage: Stage)
    {
@@ -62,6 +82,7 @@
 
       stage.centerOnScreen()
       makeNonClosable(stage)
+      makeMovable(stage, stage.scene)
 
       // The stage is shown last: initStyle throws if it is called after the stage is visible, and
       // centering uses the 600x400 scene that is already set.
@@ -146,6 +167,9 @@
                // Without this the bar keeps its preferred width, and the VBox cannot stretch it
                // across the panel.
                maxWidth = Double.MAX_VALUE
+               // The skin of the bar consumes mouse events, so a drag started on the bar would
+               // never reach the scene handlers.
+               isMouseTransparent = true
             }
 
             children.addAll(texts, progressBar)
@@ -183,6 +207,93 @@
       stage.setOnCloseRequest { event -> event.consume() }
    }
 
+   /**
+    * Окно без рамки, поэтому перемещение делаем сами: мышью за любую точку или стрелками.
+    */
+   private fun makeMovable(stage: Stage, scene: Scene)
+   {
+      scene.setOnMousePressed { event -> beginDrag(stage, scene, event) }
+      scene.setOnMouseDragged { event -> drag(stage, event) }
+      scene.setOnMouseReleased { event -> endDrag(scene, event) }
+      scene.setOnKeyPressed { event -> moveByKey(stage, event) }
+   }
+
+   private fun beginDrag(stage: Stage, scene: Scene, event: MouseEvent)
+   {
+      if (event.button != MouseButton.PRIMARY)
+      {
+         return
+      }
+      if (event.clickCount == 2)
+      {
+         // The window may jump away from the pointer here, so this press does not start a drag.
+         stage.centerOnScreen()
+         return
+      }
+      grabPoint = Point2D(event.screenX - stage.x, event.screenY - stage.y)
+      scene.cursor = Cursor.MOVE
+   }
+
+   private fun drag(stage: Stage, event: MouseEvent)
+   {
+      val grab = grabPoint ?: return
+      // The screen under the pointer is used, so the window can be carried to another monitor.
+      val area = visibleAreaAt(event.screenX, event.screenY)
+      moveInto(area, stage, event.screenX - grab.x, event.screenY - grab.y)
+   }
+
+   private fun endDrag(scene: Scene, event: MouseEvent)
+   {
+      if (event.button == MouseButton.PRIMARY)
+      {
+         grabPoint = null
+         scene.cursor = Cursor.DEFAULT
+      }
+   }
+
+   private fun moveByKey(stage: Stage, event: KeyEvent)
+   {
+      when (event.code)
+      {
+         KeyCode.LEFT -> moveBy(stage, -KEY_STEP, 0.0)
+         KeyCode.RIGHT -> moveBy(stage, KEY_STEP, 0.0)
+         KeyCode.UP -> moveBy(stage, 0.0, -KEY_STEP)
+         KeyCode.DOWN -> moveBy(stage, 0.0, KEY_STEP)
+         KeyCode.HOME -> stage.centerOnScreen()
+         else -> return
+      }
+      event.consume()
+   }
+
+   /**
+    * Shifts the window within the screen that holds its centre.
+    */
+   private fun moveBy(stage: Stage, dx: Double, dy: Double)
+   {
+      val area = visibleAreaAt(stage.x + stage.width / 2, stage.y + stage.height / 2)
+      moveInto(area, stage, stage.x + dx, stage.y + dy)
+   }
+
+   /**
+    * Moves the window to the given position, or to the nearest one that keeps it inside the area.
+    */
+   private fun moveInto(area: Rectangle2D, stage: Stage, x: Double, y: Double)
+   {
+      // The lower limit is applied last: if the area is smaller than the window, the window is
+      // aligned to the top left corner of the area. coerceIn would throw in that case.
+      stage.x = x.coerceAtMost(area.maxX - stage.width).coerceAtLeast(area.minX)
+      stage.y = y.coerceAtMost(area.maxY - stage.height).coerceAtLeast(area.minY)
+   }
+
+   /**
+    * Visible area, without task bars and docks, of the screen that contains the point.
+    */
+   private fun visibleAreaAt(x: Double, y: Double): Rectangle2D
+   {
+      val screen = Screen.getScreensForRectangle(x, y, 1.0, 1.0).firstOrNull() ?: Screen.getPrimary()
+      return screen.visualBounds
+   }
+
 
 /********************************************* Public ********************************************/
 
